Pressing the sign-in button right after picking pictures often sends the sign-in without them. Each picture's upload runs on its own, and its server id is only recorded when the reply comes back. If the user submits before that, the sign-in goes out without those ids and they are never attached. Failed uploads are only logged, so the user never learns that a picture was dropped.

The sign-in should wait until every picture upload that has been started has finished, and it should be sent only once. The user should be told how many pictures failed to upload.

Today every picture the user adds, from the camera or the gallery, ends in a call to upLoadBase64 with the saved file's base name. That method posts the file through xUtils and returns at once. The server's file_id joins urlList only in the onSuccess callback, and only when the reply's state is "SUCCESS". The comment on urlList says signinServer joins those ids with commas into the "pic" parameter. Both submit listeners in initListener call signinServer directly, so what goes into "pic" depends on which replies happen to have arrived before the user taps the button.

Here is a concrete case. The user picks two pictures, and the first reply has come back with id "a1" while the second is still uploading. Tapping the button now posts a sign-in whose "pic" is "a1". When "b2" arrives a moment later it is appended to urlList, but the sign-in is already gone, and on success the screen closes. The second picture is silently lost. With the same timing, the sign-in should instead go out after "b2" lands, carrying "a1,b2". The method's own javadoc admits the gap: "a sign-in sent before that goes out without it".

Failures are just as quiet. onFailure dismisses the load dialog and logs the message. A reply whose state is not "SUCCESS" is only logged. A reply that is not valid JSON, or that lacks a state, throws out of onSuccess, probably on the main thread, because xUtils normally delivers its callbacks there. In none of these cases does the user hear that a picture will be missing.

The fix I want is a small piece of bookkeeping in the activity. An int pendingUploads goes up when upLoadBase64 starts a request and comes down exactly once when that request settles, either way. An int failedUploads counts settled uploads that yielded no id. A boolean signinWaiting marks that the user has asked to sign in while uploads were still running. Both buttons go through a new requestSignin. If nothing is pending it sends right away. Otherwise it sets signinWaiting, disables mBtnLogin and shows a short toast saying the sign-in will go out when the pictures finish uploading. A helper called after each upload settles decrements the counter. When the counter reaches zero and a sign-in is waiting, it clears the flag, re-enables the button and sends.

I considered the other tools already in the file. loadPicture chains signinServer after a single Volley multipart upload of every file. That would change the upload endpoint and the field names the server expects, and it would throw away the per-picture ids that "pic" is built from. I don't want to touch that protocol. upLoadPic is an OkHttp variant that adds a "url" instead of a file_id, which is again a different contract. Blocking the submit button outright until uploads finish would also work, but the user would have to watch for the button and tap again. Holding the request and sending it automatically is friendlier and needs only one more boolean. A plain counter is enough because the callbacks probably all arrive on the main thread, which is the thread the click listeners and onActivityResult run on, so no synchronisation is needed.

Settling exactly once is the part that must not go wrong. If an upload never settles, a waiting sign-in is never sent. So onSuccess wraps its body in try/catch/finally. A "SUCCESS" state adds the id as before. Any other state, or a RuntimeException from parsing or from a missing state, bumps failedUploads. The finally block calls the settle helper. I keep the existing json.getString("state").equals("SUCCESS") test as it is; a null state now lands in the catch instead of crashing. That is a visible difference: a malformed reply no longer tears down the screen and is counted as a failed picture instead. onFailure keeps its dialog dismissal and log, then counts the failure and settles. The helper only decrements while the counter is above zero, so a stray extra call cannot push it negative.

Sending goes through a second small helper, sendSignin, used both for the immediate path and the deferred one. If failedUploads is above zero it first shows a toast with the count. For example, with one failure the text reads "1张图片上传失败，将不随签到提交". Then it calls signinServer. The token-refresh path inside signinServer still calls signinServer directly, so a retry after token expiry does not repeat the warning. That is right, because the user has already seen it.

Double taps need care. While signinWaiting is true, requestSignin returns immediately. The button is also disabled in the same branch, so a held sign-in cannot be queued twice. When it is finally sent the button comes back, which keeps the current behaviour for server-side errors, where the screen stays open for another try.

If the user adds another picture while a sign-in is waiting, the grid is still clickable and upLoadBase64 increments the counter again. The held sign-in then waits for that upload too. Since the user added the picture before the sign-in went out, including it seems correct.

Leaving the screen while a sign-in is held is another edge case. The back button calls finish, and onDestroy already resets the shared MyBitmapHelper lists. I also clear signinWaiting there. The settle helper additionally checks isFinishing, so a late upload reply for a closed screen sends nothing. Replies can still append to urlList on the dead instance, which is harmless.

The counter is not reset after a successful sign-in, because success closes the screen anyway. For a server-side rejection, failedUploads stays as it is so the warning repeats on the next attempt, since those pictures are still missing. I am not adding retry for failed uploads. That would need a record of which base names failed and is a separate piece of work.

Several comments have to follow the change. The upLoadBase64 javadoc must stop saying that an early sign-in goes out without the id. It should say that a sign-in is held until every started upload settles, and that failures are counted. The javadoc on initListener should mention that both buttons now go through the waiting path. The inline note about non-"SUCCESS" replies being "only logged" becomes false, because they are now also counted. The new fields and methods get javadoc in the file's usual style.

A test should pin down a few things. With two uploads started and one settled, a sign-in request must not reach the queue, and mBtnLogin must be disabled. After the second settles, exactly one sign-in is sent, the button is enabled again, and "pic" joins both ids in arrival order. A failure callback must count toward the warning and still release a held sign-in. A reply body that is not JSON must release it as well, without crashing. A second tap while waiting must not produce a second request. Finishing the activity before the last reply must produce no request at all.

@@ -118,6 +118,20 @@
      * them with commas into the "pic" parameter.
      */
     private ArrayList<String> urlList = new ArrayList<>();//路径
+    /**
+     * Uploads started by upLoadBase64 whose reply or failure has not been handled yet; a sign-in
+     * asked for while this is above 0 is held until it drops back to 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Settled uploads that produced no file_id, either through a failure or an unusable reply;
+     * the user is told this count before a sign-in is sent without those pictures.
+     */
+    private int failedUploads = 0;
+    /**
+     * True while a sign-in has been asked for and is waiting for pending uploads to settle.
+     */
+    private boolean signinWaiting = false;
     private String imageName;
     /**
      * Absolute path the camera is told to write to; it is kept in the saved-instance bundle
@@ -184,14 +198,15 @@
 
     /**
      * The submit button sends without checking the notes, while the title-right button first
-     * requires non-empty notes.
+     * requires non-empty notes. Both go through requestSignin, so a sign-in asked for while
+     * pictures are still uploading waits for them.
      */
     private void initListener() {
 
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signinServer();
+                requestSignin();
             }
         });
 
@@ -208,7 +223,7 @@
                 if (TextUtils.isEmpty(mEtSigninPublishedContent.getText().toString())) {
                     Toast.makeText(SignInPublishedActivity.this, "签到内容为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    signinServer();
+                    requestSignin();
                 }
             }
         });
@@ -368,6 +383,52 @@
         MyBitmapHelper.uris.clear();
         MyBitmapHelper.drr.clear();
         MyBitmapHelper.max = 0;
+        // A sign-in still waiting for uploads is dropped, so late upload replies send nothing.
+        signinWaiting = false;
+    }
+
+    /**
+     * Entry point for both submit buttons. While picture uploads are still running the sign-in is
+     * held and the submit button disabled; onUploadFinished sends it once the last upload has
+     * settled, so every id that arrives makes it into "pic".
+     */
+    private void requestSignin() {
+        if (signinWaiting) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            signinWaiting = true;
+            mBtnLogin.setEnabled(false);
+            Toast.makeText(this, "图片上传中，上传完成后自动签到", Toast.LENGTH_SHORT).show();
+        } else {
+            sendSignin();
+        }
+    }
+
+    /**
+     * Called exactly once per upload, after its reply or failure has been handled. When the last
+     * one settles and a sign-in is waiting, the button is enabled again and the sign-in goes out.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads -= 1;
+        }
+        if (pendingUploads == 0 && signinWaiting && !isFinishing()) {
+            signinWaiting = false;
+            mBtnLogin.setEnabled(true);
+            sendSignin();
+        }
+    }
+
+    /**
+     * Warns how many pictures could not be uploaded, since they are left out of "pic", and then
+     * posts the sign-in.
+     */
+    private void sendSignin() {
+        if (failedUploads > 0) {
+            Toast.makeText(this, failedUploads + "张图片上传失败，将不随签到提交", Toast.LENGTH_SHORT).show();
+        }
+        signinServer();
     }
 
     /**
@@ -622,8 +683,9 @@
 
     /**
      * Sends the saved JPEG as the "upfile" multipart field through xUtils. The call is
-     * asynchronous, so its file_id joins urlList only when the reply arrives; a sign-in sent
-     * before that goes out without it.
+     * asynchronous, so its file_id joins urlList only when the reply arrives; a sign-in asked for
+     * before that is held until every started upload has settled. Uploads that give no id are
+     * counted in failedUploads.
      */
     private void upLoadBase64(String fileStr) {
 
@@ -631,6 +693,8 @@
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("upfile", file);
+        // Counted before the request goes out; onSuccess and onFailure each settle it once.
+        pendingUploads += 1;
         http.send(HttpRequest.HttpMethod.POST,
                 NetConstants.BASEURL + NetConstants.WORKLOG_UPFILE_URL,
                 params,
@@ -638,12 +702,23 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
 
-                        LogUtils.e(stringResponseInfo.result);
-                        JSONObject json = JSONObject.parseObject(stringResponseInfo.result);
-                        // Only replies whose state is "SUCCESS" add an id; any other reply is only
-                        // logged above.
-                        if (json.getString("state").equals("SUCCESS")) {
-                            urlList.add(json.getString("file_id"));
+                        try {
+                            LogUtils.e(stringResponseInfo.result);
+                            JSONObject json = JSONObject.parseObject(stringResponseInfo.result);
+                            // Only replies whose state is "SUCCESS" add an id; any other reply is
+                            // logged above and counted as a failed upload.
+                            if (json.getString("state").equals("SUCCESS")) {
+                                urlList.add(json.getString("file_id"));
+                            } else {
+                                failedUploads += 1;
+                            }
+                        } catch (RuntimeException e) {
+                            // An unreadable reply also counts as failed, so a waiting sign-in is
+                            // still released.
+                            failedUploads += 1;
+                            LogUtils.e(e.getMessage());
+                        } finally {
+                            onUploadFinished();
                         }
 
                     }
@@ -652,6 +727,8 @@
                     public void onFailure(HttpException error, String s) {
                         LoadDialog.dismiss(SignInPublishedActivity.this);
                         LogUtils.d("", error.getMessage());
+                        failedUploads += 1;
+                        onUploadFinished();
                     }
                 }
 
